When a weekly report list comes back empty, the screen replaces the list with the text "暂无周报内容", and that text does nothing when touched. Nothing on the screen tells the user how to check again. Let the user tap the empty-state message to load the first page again, and have the message say that this is possible. While that load runs, the message should say so and ignore further taps. If the load fails or the list is still empty, the message must become tappable again. Non-empty lists should behave as they do today.

When `setWeeklyBeen` receives an empty list, it hides `mRecycler`, shows `mTxtEmpty` and sets a fixed sentence on it. No click handling goes with that text, so the empty state is passive. The screen can already reload, because the pull-to-refresh handler calls `getPresenter().refreshData()`, but the sentence gives no hint of it. A user waiting for a first report sees a statement and no next step.

The smallest useful answer is to let the text trigger the same `refreshData()` call that a pull makes. The result then comes back through `setWeeklyBeen`, which already switches between text and list, so the contract and the presenter need nothing new. I could start the pull animation from code instead, but feedback in the text itself is closer to where the finger is, and it does not depend on the header's own state. `ReceiveListPageFragment` and `ReportListPageFragment` both extend this class and supply only their presenter and an `initData`, so both get the behaviour without being touched.

The text needs two states. At rest it says "暂无周报内容，点击重新加载" and accepts a tap. During a reload it says "正在加载..." and is not clickable, so a second tap cannot send a second request. The resting sentence is a deliberate wording change, because a tappable label that looks exactly like the old one would hardly be discovered. One function for each state keeps the text, the clickable setting and the `mReloadingFromEmpty` flag together, so they cannot drift apart.

Failure is the case that is easy to miss. The existing comment in `dismissLoading` says it also ends pull-to-refresh when the request fails, so that is where a failed reload has to be undone as well. Without this, the text would stay on "正在加载..." and refuse taps. `dismissLoading` probably also runs for loads that have nothing to do with the empty text, so it must restore the text only when a tap started the load. That is the reason for the flag: clickability alone cannot separate a running reload from a screen that has not received any list yet.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to follow it in `initViews`; the text then stays inert until an empty first page has really arrived. In the tap handler the loading state is set before `refreshData()` is called. If the presenter answers synchronously, its callback restores the resting state last, and the handler does not overwrite it.

Two overlaps need thought. If a pull is already refreshing when the user taps, that pull will bring the same first page, so the tap returns early on `mPtrContent.isRefreshing`. If the fragment's view is created again during a reload, the flag would still be true for a text view that never entered the loading state, so `initViews` resets it. I also rely on `refreshData()` always ending in `setWeeklyBeen` or `dismissLoading`. The pull header needs the same thing in order to close, but it still has to be checked in the presenter.

Take `setWeeklyBeen(emptyList())` followed by a tap. Under the present code the text reads "暂无周报内容" and the tap has no effect. With the new code it reads "暂无周报内容，点击重新加载", and the tap changes it to "正在加载..." and calls `refreshData()` once. If two reports then arrive, the flag is cleared, the text is hidden and the adapter receives both reports. If `dismissLoading()` arrives without any data, the resting sentence returns and another tap works.

A test should pin down that a tap after an empty page calls `refreshData()` exactly once, even when a second tap follows before any answer. It should check that both `dismissLoading()` and another empty page make the text tappable again. It should also check that `dismissLoading()` without a preceding tap leaves the text alone, and that a tap before any page has arrived does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for weekly reports: subclasses supply the presenter, and this class wires a
  * RecyclerView, a pull-to-refresh frame and an empty-state text to it. User input goes out as
- * presenter calls: refresh on pull, load more near the end of the list, and mark read and open on
+ * presenter calls: refresh on pull or on a tap on the empty-state text, load more near the end of
+ * the list, and mark read and open on
  * item click. Results come back through the contract's View methods, which replace or append
  * adapter data and close the refresh header. The views are looked up in initViews, so the lateinit
  * fields must not be touched before it runs.
@@ -33,6 +34,10 @@
     private lateinit var mTxtEmpty: TextView
     private lateinit var mRecycler: RecyclerView
     private lateinit var mPtrContent: PtrFrameLayout
+    /**
+     * True from a tap on the empty-state text until a first page arrives or loading is dismissed.
+     */
+    private var mReloadingFromEmpty = false
     /**
      * Created with the fragment and kept across refreshes; setWeeklyBeen replaces its data and
      * addWeeklyBeen appends to it.
@@ -76,6 +81,11 @@
                 getPresenter().refreshData()
             }
         })
+        // Only a list known to be empty reloads on tap, so the text stays inert until setWeeklyBeen
+        // reports one. setOnClickListener makes the view clickable, so that is undone afterwards.
+        mReloadingFromEmpty = false
+        mTxtEmpty.setOnClickListener { reloadFromEmpty() }
+        mTxtEmpty.isClickable = false
         // The listener's value is used as the adapter position, both to look up the item and to
         // tell the presenter which row to mark read later.
         mWeeklyAdapter.setOnItemClickListener { id ->
@@ -118,8 +128,9 @@
         if (weeklyBean.isEmpty()) {
             mRecycler.hideG()
             mTxtEmpty.toShow()
-            mTxtEmpty.text = "暂无周报内容"
+            showEmptyText()
         } else {
+            mReloadingFromEmpty = false
             mTxtEmpty.hideG()
             mWeeklyAdapter.data = weeklyBean
             mWeeklyAdapter.notifyDataSetChanged()
@@ -130,8 +141,36 @@
         mPtrContent.refreshComplete()
     }
 
+    /**
+     * Resting state of the empty-state text: it reports the empty list and accepts a tap.
+     */
+    private fun showEmptyText() {
+        mReloadingFromEmpty = false
+        mTxtEmpty.text = "暂无周报内容，点击重新加载"
+        mTxtEmpty.isClickable = true
+    }
+
+    /**
+     * Loads the first page again; further taps are ignored until setWeeklyBeen or dismissLoading.
+     */
+    private fun reloadFromEmpty() {
+        // A pull that is already refreshing brings the same first page.
+        if (mPtrContent.isRefreshing) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        mReloadingFromEmpty = true
+        mTxtEmpty.text = "正在加载..."
+        mTxtEmpty.isClickable = false
+        getPresenter().refreshData()
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
+        // After a failed reload the list is still empty, so the text accepts a tap again.
+        if (mReloadingFromEmpty) {
+            showEmptyText()
+        }
         // Also ends pull-to-refresh when the refresh request fails.
         mPtrContent.refreshComplete()
     }
